Every time the live santsang screen opens, its background check does more work than the outcome needs. It always runs the full schedule check, even when no play window exists and the screen is bound to go to the end screen anyway. It also rewrites the stored santsang language on every entry, even when the value has not changed. Entering this screen should skip both. One rare case changes: with no play window, a failure in the schedule check can no longer route to the generic error screen. All other results stay the same.

The entry screen is a trampoline. Its background task reads the configured language and maps it through initLanguage. It then asks ConfigUtil two questions: whether the schedule allows playing (checkScheduleFromConfiguration) and which play window applies (getPlayWindow). From the answers it starts SantsangActivity, starts SantsangEndActivity, or starts nothing, and then finishes itself. It runs on every tap from the dashboard, and again after a successful server fetch. So any work it does that cannot change the outcome is paid on every entry.

The first piece of wasted work is the order of the two config questions. Today checkScheduleFromConfiguration runs before getPlayWindow, and both always run. The branch that follows only starts the player when canPlayBhajan is true and slot is not -1. When slot is -1 the code goes into the else branch and then into the inner slot == -1 branch, and canPlayBhajan is never read again except by the debug log. The schedule check therefore decides nothing whenever there is no window. It works on the database passed in, so it probably runs one or more queries and some date arithmetic, and that cost is thrown away exactly in the case where the screen just shows the time of the next session.

I plan to ask for the play window first. If it is -1, the task goes straight to the end screen. Otherwise it asks the schedule question and starts SantsangActivity only when the answer is true. The combined condition canPlayBhajan && slot != -1 turns into two nested decisions. The case the old comment describes stays as it was: an existing slot where playing is not allowed starts no screen, and the activity still finishes. I rewrite that comment so it describes the new nesting and no longer says both conditions are evaluated together.

The slot -1 body itself stays as it was. It writes the santsangDownload error log, reads playTimeOfDay, formats it through Utilities.getSlotTime and keeps the raw time if that throws, joins it with playDayOfWeek, and passes the formatted aarti_time_info string as the status extra. I move it into a private method on the task so that doInBackground reads as the decision it is. The comment about keeping the raw time moves with it. That method sets up no try around its database calls. It is only called from inside the existing try in doInBackground, so an unchecked failure there still reaches the same catch and produces the err106 end screen as before.

I considered the obvious alternative of moving the whole schedule decision to the UI thread or into onPostExecute. That would not reduce any work, only shift it. The expensive calls are database reads, and they belong off the main thread. I also considered letting the schedule check run in parallel with DeleteDecryptFileAsync. The comment in onCreate states that the serial executor deliberately makes the deletion finish before this check starts, and SantsangActivity probably relies on that. So I leave both execute calls and their ordering alone.

The second piece of wasted work is in initLanguage. For any non-blank language it maps "hindi" to "hi" and everything else to "en". It then calls edit().putString("santsang_language", lang).apply() unconditionally. The configured language rarely changes between visits, so this almost always creates an editor and queues a disk write of a value that is already stored. The fix is to read the current santsang_language first and only apply when the mapped value differs. A pending apply from an earlier visit is already reflected in the in-memory preference map, so reading back right after an apply sees the new value and no write is lost. The inherited initLanguage() call still runs unconditionally afterwards, as the method comment says. That part probably pushes the locale into the resources used for the end-screen text, so it must not be skipped. I update the method's comment to say the store is skipped when the value is already there.

Take a concrete entry where the window lookup returns -1. Today checkScheduleFromConfiguration runs, say returning false. getPlayWindow then returns -1, the log prints "false -1", the inner branch logs the error and opens the end screen with the formatted day and time, and the activity finishes. With the new order, getPlayWindow returns -1 first, the schedule is never consulted, the log prints only the slot, and the same end screen with the same status text opens.

A second example is a visit with aartiLang set to "Hindi" and "hi" already stored. Today the mapping gives "hi" and a write of "hi" is queued anyway. With the change, the stored "hi" equals the mapped "hi" and nothing is written. If nothing is stored yet, getString returns null, the comparison fails, and "hi" is written exactly as before. "marathi" and unknown values map to "en" and behave the same way against a stored "en".

There is one behavioural edge I have to accept and state. If checkScheduleFromConfiguration throws while the window is -1, today the exception jumps to the catch. That writes a santsangError log and opens the end screen with err106. With the new order the schedule is never called in that situation, so the user sees the day-and-time end screen instead. I think that is the more useful message, and the task calls it out. If getPlayWindow is the call that throws, both orders end in the catch with err106, because in the old order the schedule check had already returned. A schedule check with side effects would also matter here, but it is probably a pure read of configuration. That still has to be checked before relying on the skip.

Nothing else in the class needs to move. The handler still reruns the same task after a successful fetch. checkDayAndTime still falls back to the server only when starting the task throws. The dashboard still starts the screen with a plain intent, and the existing test still opens it the same way. The language mapping itself, the preference key and the values written all stay as they are, so anything reading santsang_language later sees identical data.

A test should pin down three things. First, with a configuration whose play window is -1, the end screen opens with the aarti_time_info status and the schedule check is not invoked. Second, with a window present and the schedule allowing play, SantsangActivity opens; with a window present and the schedule refusing, no screen opens but the activity still finishes. Third, entering twice with the same aartiLang leaves santsang_language unchanged and performs no second write, while switching from "hindi" to "marathi" between entries changes the stored value from "hi" to "en".

@@ -101,7 +101,9 @@
 
     /**
      * Does all its work, including starting the next screen and finishing this one, inside
-     * doInBackground; its result is always null.
+     * doInBackground; its result is always null. The play window is read before the schedule,
+     * and the schedule is only consulted when a window exists, because without one the outcome
+     * is always the end screen.
      */
     class StartActivity extends AsyncTask<String,Integer,String>{
         @Override
@@ -109,27 +111,19 @@
             try {
                 String aartLang = db.getConfigValue("aartiLang");
                 initLanguage(aartLang);
-                boolean canPlayBhajan = ConfigUtil.checkScheduleFromConfiguration(db);
+                // Without a play window the schedule cannot change the outcome, so it is only
+                // checked once a slot exists.
                 int slot = ConfigUtil.getPlayWindow(db);
-                Log.d(TAG, "doInBackground:  "+canPlayBhajan+" "+slot);
-                // Both conditions must hold. When playing is not allowed but a slot exists, no
-                // screen is started, yet this activity still finishes.
-                if (canPlayBhajan && slot != -1){
-                    Intent intent = new Intent(currentActivity, SantsangActivity.class);
-                    currentActivity.startActivity(intent);
+                if (slot == -1){
+                    Log.d(TAG, "doInBackground:  "+slot);
+                    openScheduleEndScreen();
                 }else{
-                    // Slot -1 logs an error and shows the configured day and time. The raw time is
-                    // kept when Utilities.getSlotTime throws.
-                    if (slot == -1){
-                        db.insertSantsangErrorLog("santsangDownload","No Santsang Video Files Records Found");
-                        String time = db.getConfigValue("playTimeOfDay");
-                        try {
-                            time = Utilities.getSlotTime(time, LiveSantsangActivity.this);
-                        } catch (Exception e) {
-                        }
-                        String dayAndTime = db.getConfigValue("playDayOfWeek")+", "+time;
-                        Intent intent = new Intent(currentActivity,SantsangEndActivity.class);
-                        intent.putExtra("status",String.format(getResources().getString(R.string.aarti_time_info), dayAndTime));
+                    boolean canPlayBhajan = ConfigUtil.checkScheduleFromConfiguration(db);
+                    Log.d(TAG, "doInBackground:  "+canPlayBhajan+" "+slot);
+                    // When playing is not allowed but a slot exists, no screen is started, yet
+                    // this activity still finishes.
+                    if (canPlayBhajan){
+                        Intent intent = new Intent(currentActivity, SantsangActivity.class);
                         currentActivity.startActivity(intent);
                     }
                 }
@@ -143,6 +137,23 @@
             finish();
             return null;
         }
+
+        /**
+         * Slot -1 logs an error and shows the configured day and time. The raw time is kept
+         * when Utilities.getSlotTime throws.
+         */
+        private void openScheduleEndScreen(){
+            db.insertSantsangErrorLog("santsangDownload","No Santsang Video Files Records Found");
+            String time = db.getConfigValue("playTimeOfDay");
+            try {
+                time = Utilities.getSlotTime(time, LiveSantsangActivity.this);
+            } catch (Exception e) {
+            }
+            String dayAndTime = db.getConfigValue("playDayOfWeek")+", "+time;
+            Intent intent = new Intent(currentActivity,SantsangEndActivity.class);
+            intent.putExtra("status",String.format(getResources().getString(R.string.aarti_time_info), dayAndTime));
+            currentActivity.startActivity(intent);
+        }
     }
 
     @Override
@@ -152,8 +163,8 @@
 
     /**
      * Maps "marathi" and any unrecognised value to "en" and "hindi" to "hi", then stores the
-     * result as "santsang_language". A blank language skips the store; the inherited
-     * initLanguage() always runs afterward.
+     * result as "santsang_language" unless that value is already stored. A blank language skips
+     * the store; the inherited initLanguage() always runs afterward.
      */
     private void initLanguage(String language){
         if (!Utilities.isNullOrBlank(language)){
@@ -166,7 +177,12 @@
                     lang = "hi";
                 }
             }
-            sharedPreferences.edit().putString("santsang_language",lang).apply();
+            // Most entries find the language unchanged, so the preference is only rewritten
+            // when the mapped value differs from the stored one.
+            String storedLang = sharedPreferences.getString("santsang_language", null);
+            if (!lang.equals(storedLang)){
+                sharedPreferences.edit().putString("santsang_language",lang).apply();
+            }
         }
         initLanguage();
     }
